Every tab in a row is measured at the same full width, whatever precedes it, so text after a tab does not line up between lines: "a", tab, "b" and "abc", tab, "b" put the "b" in different places. Callers need to be able to ask a row to end tabs at column stops counted from the line start, for both width measuring and hit testing. Wide East Asian characters should count as two columns and combining marks as none. Rows that do not ask keep today's results. A row that asks must not pick up cached widths by default, and the choice must not outlive recycling.

Today a tab has one width. Both the hit-testing walk and `measureRange` compute `paint.spaceWidth * this.tabWidth` and apply that number to every tab they meet. `measureRange` writes it into `widths[optLimit]` for each tab and then multiplies it by `nTabs` for the total. Nothing in that arithmetic looks at where the tab sits in the line, so a tab behaves like a wide fixed space rather than a jump to the next stop.

The consequence is easy to see with a tab width of 4, a space width of 8 and letters that are also 8 wide. For "a", tab, "b" the prefix up to the "b" is 8 + 32 = 40, while for "abc", tab, "b" it is 24 + 32 = 56. In a monospaced editor a user expects both to land on column 4, which is 32. With stops enabled the first tab becomes 24 and the second becomes 8, and both prefixes come to 32.

I want this as an opt-in per row. Changing the default would move every existing line that contains a tab after a partly filled cell, and anything that draws or stores positions from the current widths would disagree with it. So the row gets a private `alignTabs` flag that starts out false, and a public method `useTabStops` that turns it on. A caller that never calls the method keeps the fixed tab width.

The stop could be defined in pixels, by taking the advance reached so far and rounding up to the next multiple of the tab advance. I reject that because `measureRange` can be asked for a range that begins in the middle of a line, where the advance before it is unknown. The same tab would then get different widths depending on where measuring starts, and adding the widths of two adjacent ranges would no longer give the width of the whole.

Counting columns avoids that. The width of a tab then depends only on the characters before it in the line, which `layout.text` holds at the same indices the walks use. `getFilledColumns` returns how many columns of the tab's cell are already taken, and the tab is the full advance minus that many space widths. The answer is the same for a row covering the whole line and for one covering a later part of it.

Counting does not have to go back to the line start for every tab. Right after a tab the column is always a multiple of `tabWidth`, so characters before the previous tab cannot affect the remainder. The helper therefore walks backwards and stops at the nearest earlier tab or at index 0. Over one pass through a line each character is counted for at most one tab, which keeps a line full of tabs linear and needs no remembered column that could go stale.

Counting one column per `char` would be wrong for several common inputs. A surrogate pair is one character, so I step with `Character.codePointBefore`. Non-spacing marks, enclosing marks and format characters take no column. Ideographs, kana, Hangul syllables, fullwidth forms and the main emoji blocks take two. With a tab width of 4, one ideograph followed by "a" fills three columns, so the tab after them is a single space wide. Everything below 0x300 is one column, which keeps the usual source text on a short path.

This is a column model, not a pixel model, and that is its limit. If a font draws letters at a width other than `spaceWidth`, or an ideograph at something other than two spaces, the text after a tab drifts by the difference. For a proportional font the stops are only approximate. I accept that, because the existing tab width is itself expressed in spaces, and the doc comment on `useTabStops` says that columns are what is being counted.

Cached widths need care. The comment on `hasCache` says `getWidth` and `getOffsetForAdvance` skip the cache when it is false. The cached values were probably produced with fixed tabs, and a row using stops would silently return them. So `useTabStops` also sets `hasCache` to false. A caller that has filled the cache from rows with stops enabled can set the field to true again afterwards, which a check on `alignTabs` inside the lookups would have ruled out.

Rows are pooled, so the flag must not leak. `recycle` already puts `hasCache` back to true, and it now clears `alignTabs` beside it. Without that, the next user of the same row would get stops it never requested, and with the cache switched back on at the same moment the symptom would come and go. The method touches only those two fields and reads neither the layout nor the paint, so it can be called before or after `init`.

In the hit-testing walk the tab width now has to be worked out per tab. I keep the full value outside the loop as `fullTabAdvance` and declare `tabAdvance` where a tab has been found, next to `newAdvance`. The code that adds it and compares the result with the target can stay as it is. For "a", tab, "b" and a target of 36, the fixed tab ends at 40, does not fit, and the walk stops at offset 1 with advance 8. With stops the tab ends at 32 and fits, leaving 4 for the "b". If the paint returns no part of an 8-wide letter for that, the result is offset 2 with advance 32.

In `measureRange` I could have summed the individual tab advances, but repeated float addition can round differently from `tabAdvance * nTabs`, and rows without stops should get exactly the number they get now. So I keep the product and subtract `paint.spaceWidth * filledColumns`. With stops off, `getFilledColumns` returns 0 and the subtraction changes nothing. The per-character entry in `widths` uses the same correction for its own tab, so the array and the returned total describe the same layout.

Two boundary cases deserve a word. When the text before a tab fills whole cells, as in "abcd" with a width of 4, the remainder is 0 and the tab takes a full cell of 32, so a tab never collapses to nothing. A tab width of zero or less would break the modulo, so the helper returns 0 there and the tab keeps the width it gets today. In lines with right-to-left text the columns are counted in logical order, which is consistent between measuring and hit testing, though it is not a visual stop.

A test should pin the two alignment examples, a full cell before a tab, two tabs in a row, an ideograph, a combining mark and a surrogate pair. It should check that measuring from the middle of a line gives a tab the same width as measuring from the start, that the `widths` entries agree with the total, and that a recycled row comes back with fixed tabs and the cache on. Whatever draws the tabs probably has its own notion of their width, and that still has to be checked before a caller enables this on screen.

@@ -33,9 +33,14 @@
 	public SpacingTextPaint paint;
 	/**
 	 * When false, both getWidth and getOffsetForAdvance skip the cached widths and measure;
-	 * recycle sets it back to true.
+	 * recycle sets it back to true. useTabStops sets it to false.
 	 */
 	public boolean hasCache = true;
+	/**
+	 * When true, a tab ends at the next multiple of tabWidth columns instead of always taking the
+	 * full tab advance. Turned on by useTabStops and off by recycle.
+	 */
+	private boolean alignTabs;
 	/**
 	 * Set again by every obtain, because recycle leaves it untouched; it is passed to the paint as
 	 * the overall direction.
@@ -87,6 +92,7 @@
 		obj.paint = null;
 		obj.lineIndex = obj.tabWidth = obj.limit = obj.start = 0;
 		obj.hasCache = true;
+		obj.alignTabs = false;
 		obj.styles = null;
 		obj.ranges = null;
 		obj.resourceManager = null;
@@ -161,8 +167,9 @@
 		// is reached or the runs run out.
 		RunIterator runIterator = new RunIterator(this.limit, spans, styles);
 		char[] text = layout.text;
-		// Tabs advance by a fixed number of space widths rather than being measured by the paint.
-		float tabAdvance = paint.spaceWidth * this.tabWidth;
+		// Tabs advance by a number of space widths rather than being measured by the paint. This is
+		// the widest a tab can be; with tab stops, the columns already filled are taken off it.
+		float fullTabAdvance = paint.spaceWidth * this.tabWidth;
 		int leftPos = start;
 		boolean first = true;
 		float advance = 0;
@@ -213,6 +220,7 @@
 						tabIndex++;
 						continue;
 					}
+					float tabAdvance = fullTabAdvance - paint.spaceWidth * getFilledColumns(tabIndex);
 					float newAdvance;
 					if (charsStart != tabIndex) {
 						leftPos = paint.getOffsetForWidth(
@@ -316,9 +324,73 @@
 	}
 
 	/**
+	 * Makes tabs end at tab stops until this row is recycled. Stops lie every tabWidth columns,
+	 * counted in characters from the start of the line, not from the start of the row.
+	 * This also sets hasCache to false, because cached widths may have been measured with fixed
+	 * tabs. Set it back to true afterwards only if the cache was filled by rows using tab stops.
+	 */
+	public void useTabStops() {
+		alignTabs = true;
+		hasCache = false;
+	}
+
+	/**
+	 * Returns how many columns of the tab's cell are taken by the text before it, or 0 when tabs
+	 * have a fixed width. With a tab width of 4, the tab in "ab\t" gives 2.
+	 */
+	private int getFilledColumns(int tabIndex) {
+		if (!alignTabs || tabWidth <= 0) {
+			return 0;
+		}
+
+		char[] text = layout.text;
+		int columns = 0;
+		int i = tabIndex;
+		// The column after a tab is always a multiple of tabWidth, so nothing before the previous
+		// tab can change the result.
+		while (i > 0 && text[i - 1] != '\t') {
+			int codePoint = Character.codePointBefore(text, i);
+			columns += getColumnCount(codePoint);
+			i -= Character.charCount(codePoint);
+		}
+		return columns % tabWidth;
+	}
+
+	/**
+	 * Returns 0 for marks and format characters, 2 for wide characters and 1 for all others.
+	 */
+	private static int getColumnCount(int codePoint) {
+		if (codePoint < 0x300) {
+			return 1;
+		}
+
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.FORMAT:
+				return 0;
+			default:
+				return isWide(codePoint) ? 2 : 1;
+		}
+	}
+
+	private static boolean isWide(int codePoint) {
+		return codePoint >= 0x1100 && codePoint <= 0x115F // Hangul Jamo initials
+			|| codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F // CJK, kana, Yi
+			|| codePoint >= 0xAC00 && codePoint <= 0xD7A3 // Hangul syllables
+			|| codePoint >= 0xF900 && codePoint <= 0xFAFF // CJK compatibility ideographs
+			|| codePoint >= 0xFE30 && codePoint <= 0xFE6F // CJK compatibility forms
+			|| codePoint >= 0xFF00 && codePoint <= 0xFF60 // fullwidth forms
+			|| codePoint >= 0xFFE0 && codePoint <= 0xFFE6 // fullwidth signs
+			|| codePoint >= 0x1F300 && codePoint <= 0x1F64F // pictographs and emoticons
+			|| codePoint >= 0x1F900 && codePoint <= 0x1F9FF // supplemental pictographs
+			|| codePoint >= 0x20000 && codePoint <= 0x3FFFD; // supplementary ideographs
+	}
+
+	/**
 	 * Clamps the range to the row's subrange. A non-null widths array receives each character's
-	 * advance at its line index, and tabs get the tab advance. The paint's bold and skew are saved
-	 * here and restored at the end.
+	 * advance at its line index, and tabs get the tab advance, less the columns already filled when
+	 * tab stops are used. The paint's bold and skew are saved here and restored at the end.
 	 */
 	public float measureRange(int start, int limit, float[] widths) {
 		boolean fakeBold = paint.isFakeBoldText();
@@ -407,6 +479,7 @@
 
 				float tabAdvance = paint.spaceWidth * this.tabWidth;
 				int nTabs = 0;
+				int filledColumns = 0; // columns the tabs fall short of their full width
 				float textAdvance = 0;
 
 				// Each direction range is intersected with the current run and measured in that
@@ -419,9 +492,11 @@
 						int segmentStart = rangeStart;
 						for (int optLimit = rangeStart; optLimit < rangeLimit; optLimit++) {
 							if (layout.charAt(optLimit) == '\t') {
+								int filled = getFilledColumns(optLimit);
 								nTabs++;
+								filledColumns += filled;
 								if (widths != null) {
-									widths[optLimit] = tabAdvance;
+									widths[optLimit] = tabAdvance - paint.spaceWidth * filled;
 								}
 
 								if (segmentStart < optLimit) {
@@ -449,8 +524,9 @@
 					}
 				}
 
-				// each tab counts with the tab advance, since tabs were not measured by the paint
-				runAdvance = tabAdvance * nTabs + textAdvance;
+				// each tab counts with the tab advance, since tabs were not measured by the paint;
+				// filledColumns stays 0 unless tab stops are used
+				runAdvance = tabAdvance * nTabs - paint.spaceWidth * filledColumns + textAdvance;
 			} else {
 				runAdvance = 0;
 			}
